The routine that sends the brand agent choice mixes two jobs in one deeply nested block. It decides whether a request may go out, builds the form fields, then posts them. Because of this, the rule about stored credentials and the password-optional setting is hard to read and hard to check on its own. Please separate the two jobs without changing what is sent, or when.

Right now `sendBrandUpdate` does everything itself. It reads `email` and `password` from the app preferences and reads `mraPasswordNotRequired` from `AppConfig`. It then computes `hasCredentials`, and only inside `if ( hasCredentials || passwordNotRequired )` does it read the short code, build the URL, fill a `HashMap` and call `fetchStreamWithParams`. The request, the field names and the error handling sit two levels deep, under a condition whose meaning is explained only by a comment above it. Anyone who wants to know exactly which fields go to the server has to trace the gate and the map-building together.

I want to pull the gate and the field-building out into one private static helper. It returns the form map, or null when the request must be skipped. `sendBrandUpdate` then returns early on null and otherwise just builds the URL and posts. I considered returning only a boolean from a "may send" check and keeping the map-building in `sendBrandUpdate`. But the gate and the fields both come from the same two preference reads, so splitting them would mean reading prefs twice or passing the email and password around. Keeping them together in one helper lets the existing comment about empty strings stay next to the code it describes. I also considered moving the work into `doUpdate`. But `updateBrand` calls `sendBrandUpdate` directly off the main thread, so the static method has to stay the single path.

The order of side effects must not shift. The helper reads the preferences and then `config.getBoolean( "mraPasswordNotRequired" )`. Only when it returns a map does `sendBrandUpdate` call `AppConfig.getInstance().getString( "mraCustomerShortCode" )`, so the short code is still read only when a request goes out. That matches today. `AppConfig.getInstance()` is called twice now, once in each method; it is a shared instance, so this is probably harmless. The field names `email_address`, `password` and `agent_id`, the null-to-empty mapping for the agent id, the URL shape and both `printStackTrace` catches stay as they are. Nothing outside this class changes, because both methods are private.

Two examples. Suppose the email is empty, the password is "x" and `mraPasswordNotRequired` is false. Today `hasCredentials` is false and the `if` is skipped, so nothing is sent. After the change the helper returns null and `sendBrandUpdate` returns before touching the short code, so again nothing is sent. Now suppose both stored values are empty, the flag is true and `brandAgentId` is null. Today the form carries `email_address` "", `password` "" and `agent_id` "". The helper builds exactly that map and the post goes to the same URL.

A test should pin down the gate in its four combinations: credentials present or absent, and flag set or not. The only skipped case must be credentials absent with the flag unset. The test should also check that a null agent id becomes an empty `agent_id` field. Checking that the short code is not read on the skipped path would guard the ordering too.

@@ -51,33 +51,45 @@
 	}
 	
 	private static void sendBrandUpdate( String brandAgentId ) {
+		Map<String,String> params = buildBrandParams( brandAgentId );
+		if ( params == null ) {
+			return;
+		}
+		
+		String shortCode = AppConfig.getInstance().getString( "mraCustomerShortCode" );
+		String url = baseUrl + "/account/brand/" + shortCode;
+		
+		try {
+			BaseHttpService.createForm().fetchStreamWithParams( url, params );
+		} catch ( IOException e ) {
+			e.printStackTrace();
+		} catch ( AldeVexException e ) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Returns the form fields for the brand request, or null when it must be skipped.
+	 */
+	private static Map<String,String> buildBrandParams( String brandAgentId ) {
 		SharedPreferences prefs = BaseApplication.getAppPreferences();
 		String emailAddress = prefs.getString( "email", "" );
 		String password = prefs.getString( "password", "" );
 		
-		AppConfig config = AppConfig.getInstance();
-		boolean passwordNotRequired = config.getBoolean( "mraPasswordNotRequired" );
+		boolean passwordNotRequired = AppConfig.getInstance().getBoolean( "mraPasswordNotRequired" );
 		boolean hasCredentials = ( ! TextUtils.isEmpty( emailAddress ) ) && ( ! TextUtils.isEmpty( password ) );
 		
 		// Skipped when either stored credential is empty, unless config sets
 		// mraPasswordNotRequired; in that case the empty email and password strings are still
 		// sent.
-		if ( hasCredentials || passwordNotRequired ) {
-			String shortCode = config.getString( "mraCustomerShortCode" );
-			String url = baseUrl + "/account/brand/" + shortCode;
-			
-			Map<String,String> params = new HashMap<String,String>();
-			params.put( "email_address", emailAddress );
-			params.put( "password", password );
-			params.put( "agent_id", ( brandAgentId != null ) ? brandAgentId : "" );
-			
-			try {
-				BaseHttpService.createForm().fetchStreamWithParams( url, params );
-			} catch ( IOException e ) {
-				e.printStackTrace();
-			} catch ( AldeVexException e ) {
-				e.printStackTrace();
-			}
+		if ( ! hasCredentials && ! passwordNotRequired ) {
+			return null;
 		}
+		
+		Map<String,String> params = new HashMap<String,String>();
+		params.put( "email_address", emailAddress );
+		params.put( "password", password );
+		params.put( "agent_id", ( brandAgentId != null ) ? brandAgentId : "" );
+		return params;
 	}
 }
